A shade only gets a proper AFP color when its red, green and blue match one of the standard colors exactly. Anything else, even a color one step away from orange, is written with index 0, the same index as black. Documents with custom colors therefore lose the hue of their shades. Callers of the shade writer should be able to ask for the closest standard color instead. A shade that is not exactly white must never be turned white this way. Without that request, output and logging stay as they are now.

The color step in `writeImage` asks `mapColorToAfpIndex` for an index and gets either a standard index or -1. On -1 it sets the index to 0x00 and logs the three components at level 0. There is no middle ground: an exact hit is honored, and everything else shares the index that black has.

The cause is that the mapping tests demand equality on all three components. The comment in that method gives the sharpest illustration itself: (255,128,0) gives 10, while (255,127,0) stays -1. One step in the green channel decides between orange and index 0. For a document whose colors were picked freely rather than from the standard set, missing is probably the usual case, not the exception.

What I want is an opt-in approximation. When the exact tests fail and the caller has asked for it, the writer picks the standard color with the smallest squared distance in red, green and blue and uses its index. Exact matches keep their priority because the approximation runs only after a -1. It is a plain measure and not a perceptual one, but the standard set is so coarse that a more refined color model would add a lot of arithmetic for little visible gain.

It has to be opt-in because index 0 for unknown colors is existing output, and someone may rely on it. The page generator builds the writer from its parameters alone and then calls `writeImage` with a line and its coordinates. Neither the constructor nor that signature changes, and the new flag defaults to false, so that caller gets the same index and the same log text as today. Turning the option on from a job setting would be a separate step in the page generator.

I considered loosening the equality tests with a per-channel tolerance. That looks smaller, but it is worse: the tests run one after another and each may assign, so with overlapping tolerances the last one to match would win rather than the closest. It would also still leave a hole for anything outside the tolerance. Choosing a minimum over a list has neither problem, since it always yields exactly one color.

The search needs the standard colors as data, and I do not want the index numbers living in two places. So the new `nearestCandidates` table holds only component triples, and the winning triple goes back through `mapColorToAfpIndex` to obtain its index. For that the method has to accept three ints rather than an `MfctColor`, which also gets rid of the local copies and their stray semicolons. It is private, so nobody outside can notice. The price is that the triples appear twice, and a comment on the table states that each one must be matched by the tests. If one ever were not, the -1 would still end in the old index 0 and log entry rather than in a bad value.

White needs a deliberate decision. A pale grey such as (230,230,230) is closest to white by distance, 1875 against 29403 for (131,131,131), and a shade that turns white on white paper simply vanishes. Leaving white out of the candidates means this input becomes the (131,131,131) grey instead. That is darker than requested, but still a visible shade and closer than the index 0 it gets now. An exact (255,255,255) never reaches the search, because the exact mapping handles it first.

Working through two inputs: (255,127,0) gets -1 today and therefore index 0 plus a log entry. With the option on, the distance to (255,128,0) is 1, no candidate is nearer, and the result is 10. For (150,50,10) the present result is again 0. With the option on, the distance to (144,48,0) is 36 + 4 + 100 = 140, far below any other candidate, and the dark orange test gives 16. With the option off, both inputs keep index 0.

Ties need a fixed answer so that the same document always gives the same output. The comparison is strictly smaller, so the earlier candidate in the table wins. (0,0,85) shows it: it lies 7225 from both (0,0,0) and (0,0,170), and since black comes first it stays black. Overflow is not a concern, because components between 0 and 255 give a squared distance of at most 195075, well inside an int.

Logging follows from the order of the steps. The level 0 entry is written only if the index is still -1 after the optional search. With approximation on, a substituted color is therefore silent, which seems right to me: the caller asked for exactly that, and an entry for every shade of an intended substitution would be noise. With the option off, the entry appears as before, with the same wording and the same three components.

Two comments would become wrong if left alone. The one beside the initial -1 says that `writeImage` turns it into index 0, which will no longer always hold, and the one above the fallback describes every color with no match as going to 0. Both need to mention the new choice, and the overview at the top of the file should say in which order exact match, closest color and index 0 apply.

Tests should pin down both settings. With the default, (255,127,0) must still yield index 0. With the option on, the same color must yield 10, (150,50,10) must yield 16, (0,0,85) must yield 0, and (230,230,230) must give the same index as (131,131,131). Exact colors, white included, must give identical indexes with the option on and off. A last check should feed every candidate triple in unchanged and expect no log entry, since that guards the agreement between the table and the exact tests.

@@ -2,7 +2,9 @@
  * Turns a one-color raster shade into a sequence of AFP image structured fields, appended to the
  * inherited record buffer. writeImage scales the raster to the resolved output resolution and
  * packs its pixels into bytes. It then converts the position and size into output units and maps
- * the shade's RGB color to an AFP color index. Finally it calls the private writers in a fixed
+ * the shade's RGB color to an AFP color index: that of an exact match, else that of the closest
+ * standard color if approximate colors are switched on, else 0. Finally it calls the private
+ * writers in a fixed
  * order: begin image, output control, input descriptor, cell position, raster data, end image.
  * Each writer opens exactly one record with beginRecord and closes it with recordComplete, so the
  * writers must not interleave.
@@ -40,6 +42,22 @@
    * descriptor.
    */
   private static final byte[] offsetParams = { 0x00, 0x00, 0x00, 0x00, 0x2D, 0x00 };
+
+  /**
+   * Red, green and blue of the standard colors that may stand in for an unmatched color. Each
+   * triple must also be matched by mapColorToAfpIndex, which supplies its index. White is left
+   * out on purpose, so that a pale shade does not vanish from the page.
+   */
+  private static final int[][] nearestCandidates = {
+      { 0, 0, 0 }, { 0, 0, 255 }, { 255, 0, 0 }, { 255, 0, 255 }, { 0, 255, 0 },
+      { 0, 255, 255 }, { 255, 255, 0 }, { 0, 0, 170 }, { 255, 128, 0 }, { 170, 0, 170 },
+      { 0, 146, 0 }, { 0, 146, 170 }, { 196, 160, 32 }, { 131, 131, 131 }, { 144, 48, 0 }
+  };
+
+  //~ Instance fields ..........................................................................................................................
+
+  /** Whether an unmatched color is replaced by the closest standard color instead of index 0. */
+  private boolean approximateColors = false;
 
   // ~ Constructors
   // .............................................................................................................................
@@ -123,12 +141,17 @@
     /*
      * Map the color from XIF to AFP
      */
-    int color = mapColorToAfpIndex(image.getColor());
-    // A color with no match falls back to index 0 and is logged at level 0 with its red, green and
-    // blue components.
+    final MfctColor shadeColor = image.getColor();
+    int color = mapColorToAfpIndex(shadeColor.getRed(), shadeColor.getGreen(), shadeColor.getBlue());
+    // The closest standard color is used only on request, and only after the exact match failed.
+    if ((color == -1) && this.approximateColors) {
+      color = mapColorToNearestAfpIndex(shadeColor.getRed(), shadeColor.getGreen(), shadeColor.getBlue());
+    }
+    // A color still without an index falls back to index 0 and is logged at level 0 with its red,
+    // green and blue components.
     if (color == -1) {
       color = 0x00;
-      debugContext.log(0, "No standard afp color for mfct color ( " + image.getColor().getRed() + "," + image.getColor().getGreen() + "," + image.getColor().getBlue());
+      debugContext.log(0, "No standard afp color for mfct color ( " + shadeColor.getRed() + "," + shadeColor.getGreen() + "," + shadeColor.getBlue());
     }
 
     /*
@@ -141,6 +164,19 @@
     writeClipBounds(imageSize, areaSize);
     writeImageData(bytes);
     writeDescription(name);
+
+  }
+
+
+  /**
+   * Chooses how later calls of writeImage treat a color that is not a standard AFP color.
+   * 
+   * @param approximateColors true to use the closest standard color other than white, false (the
+   *        default) to use index 0 and log the color
+   */
+  public void setApproximateColors(boolean approximateColors) {
+
+    this.approximateColors = approximateColors;
 
   }
 
@@ -273,20 +309,15 @@
   /**
    * Maps an RGB color to a standard AFP color index.
    * 
-   * @param color
+   * @param r
+   * @param g
+   * @param b
    * @return int the AFP color index, or -1 if there is no match
    */
-  private int mapColorToAfpIndex(MfctColor color) {
-
-    // -1 signals that no test below matched; writeImage turns it into index 0.
+  private int mapColorToAfpIndex(int r, int g, int b) {
+
+    // -1 signals that no test below matched; writeImage then picks the closest color or index 0.
     int afpColor = -1;
-
-    int r = color.getRed();
-    ;
-    int g = color.getGreen();
-    ;
-    int b = color.getBlue();
-    ;
 
     // Each test requires an exact match on all three components, and the listed triples are
     // distinct, so at most one test assigns. For example, (255,128,0) gives 10, while (255,127,0)
@@ -345,4 +376,32 @@
   }
 
 
+  /**
+   * Maps an RGB color to the index of the closest color in nearestCandidates.
+   * 
+   * @param r
+   * @param g
+   * @param b
+   * @return int the AFP color index of the closest candidate
+   */
+  private int mapColorToNearestAfpIndex(int r, int g, int b) {
+
+    int[] nearest = nearestCandidates[0];
+    int nearestDistance = Integer.MAX_VALUE;
+
+    for (int i = 0; i < nearestCandidates.length; i++) {
+      final int dr = r - nearestCandidates[i][0];
+      final int dg = g - nearestCandidates[i][1];
+      final int db = b - nearestCandidates[i][2];
+      final int distance = (dr * dr) + (dg * dg) + (db * db);
+      // Strictly smaller, so the earlier candidate wins a tie.
+      if (distance < nearestDistance) {
+        nearest = nearestCandidates[i];
+        nearestDistance = distance;
+      }
+    }
+    return mapColorToAfpIndex(nearest[0], nearest[1], nearest[2]);
+  }
+
+
 }
